An imported SKU row holds its prices, tax rate, moq, unit conversion rate and day counts as text, and takes whatever the sheet contains. A price like "1,280.00" or a day count like "7天" goes through unnoticed until some later step tries to calculate with it.

Let a caller ask a row which of these values cannot be used as numbers, and get every bad one at once together with its text, so the person importing can correct the sheet in one go. Values left empty are not errors. The tiered-price texts stay out of this. Filling, reading and serializing rows must not change.

The header comment sums up the present state: most numeric-looking values are held as String, and no parsing, range check or validation happens here. Lombok supplies the accessors, so a setter stores whatever it is handed. The row is a faithful copy of what somebody typed, and it has no way to say that part of it makes no sense.

That hurts because these rows come in bulk. The create request for the import carries a list of them in agrSkuInfo, so one request can hold many rows, each with about ten number-like texts. Whoever first turns such a text into a number is probably far from the sheet, and probably stops at the first failure, so the user learns of one bad cell per attempt. I still have to check how the consuming service reacts, but the need for an early and complete answer follows from the row itself.

Take a row whose salePrice is "1,280.00" and whose rejectAllowDate is "7天". Under the present lines both setters succeed, both getters return the same text, and nothing marks either as odd. A later new BigDecimal("1,280.00") throws NumberFormatException because of the comma. With the new method, findUnusableNumbers() on that row returns a map with salePrice mapped to "1,280.00" and rejectAllowDate mapped to "7天", in that order.

The obvious alternative is to retype the fields as BigDecimal and Integer. I reject it because the generated getters and setters would change signature under every caller, and the serialized form would change too, while the class pins serialVersionUID so that older streams stay readable. Retyping would also lose the offending text, which is exactly what the user needs to see.

Checking inside the setters is the other candidate. That would make a call that succeeds today start throwing, and it would again report one problem at a time. A separate method that a caller chooses to invoke leaves all present behaviour alone: rows are filled, read and compared as before, and nothing is rejected until somebody asks and acts on the answer.

The name of the method matters more than usual in a class like this. Bean-style mappers treat a public getter without parameters as a property, so something called getUnusableNumbers would probably turn up in JSON output as an extra entry. Calling it findUnusableNumbers avoids that. I put this in the class comment so that nobody later renames it into a getter for the sake of symmetry. Lombok builds equals, hashCode and toString from fields, and I add no field, so those stay as they are.

For the result I choose a map from property name to the text found, rather than a list of names or a finished message. With only names, the caller would need a lookup to quote the bad value. With finished messages, this class would be deciding on wording and language. A LinkedHashMap keeps the entries in the order the values are checked, so the same row always reads the same way, and an empty map means there is nothing to complain about. The caller can pair it with gluttonLineNum, whose comment says it is a line number, to point at the right row.

Null and empty text must not count as errors. Every field starts as null, and I cannot tell from the row which values are mandatory for which kind of goods. Whether a value is required is a different question from whether a given value is a number, so a fresh row yields an empty map. The comment on the method states this, otherwise someone may take an empty result as proof that the row is complete.

Spaces are less comfortable. I could trim before checking, but the field would still hold the untrimmed text, and new BigDecimal(" 12") fails. Calling " 12" usable would then be a false promise, so the text is judged exactly as it is stored and a stray blank is reported. A cell containing only spaces is reported for the same reason, since it is neither null nor empty.

The range rules stay minimal. Prices and moq must parse as a decimal and must not be negative; zero passes, since a market price of zero may be a legitimate placeholder and I have no ground to forbid it. The moq may be fractional because goods can be sold by weight or length. Day counts go through Integer.parseInt, so "7" passes while "7.5", "-1" and a figure too large for an int are reported. The unit conversion rate is stricter: "0" is reported, because a rate of zero between the sales unit and the measuring unit cannot convert anything and would break a division.

The tax rate needs its own rule. The field comment only says that it is a tax rate, not whether it is written as "0.13", "13" or "13%". People commonly write a percent sign, so I accept one at the end and check the rest. For "13%" the figure checked is "13", which is usable; for "%" alone nothing is left, BigDecimal refuses it, and the rate is reported. That is why the tax check parses the remainder directly instead of reusing the price check, which would treat the empty remainder as a missing value and let it pass. Whether the consumer copes with the percent sign still has to be confirmed.

The tiered-price texts stay out. They are ranges rather than single numbers, and nothing here defines their separator, so any check would be a guess that could flag good rows. The method comment says they are not looked at, so the limit is known and not discovered by surprise.

Comments have to move along with the code. The header now claims that the class has no logic of its own and that no parsing or validation happens, and both claims become untrue. I reword it to say that the setters still take any text unchecked and that the check runs only on request. The tax rate, moq and conversion rate fields each get a short line about their special rule, because someone filling those fields looks there first. The code needs only BigDecimal, LinkedHashMap and Map from the standard library, and I avoid lambdas since I do not know the language level for certain.

A test should pin down the boundaries: a fresh row gives an empty map; "1,280.00" as a price, "7天" as a day count and "0" as a conversion rate are each reported with their exact text; "0" as a price and "13%" as a tax rate are not, while "%" is. One row with several bad values should return all of them in the documented order. It is also worth asserting that the getters return the same text after the call, since the method must only look and never tidy up.

@@ -1,16 +1,20 @@
 /*
  * Carries one flat SKU record tied to an agreement, covering agreement, commodity, shop, vendor,
- * tax, price, unit, after-sales, detail and tiered-price data. The class has no logic of its own:
- * callers fill and read it through accessors that Lombok generates. Most numeric-looking values,
- * such as prices, tax rate, moq, day counts and the unit conversion rate, are held as String, so
- * no parsing, range check or validation happens here. Only the status codes and a few ids are
+ * tax, price, unit, after-sales, detail and tiered-price data. Callers fill and read it through
+ * accessors that Lombok generates. Most numeric-looking values, such as prices, tax rate, moq,
+ * day counts and the unit conversion rate, are held as String, and the setters take any text
+ * without parsing or checking it. The one piece of logic here is findUnusableNumbers, which tells
+ * on request which of those texts cannot serve as numbers. Only the status codes and a few ids are
  * typed as Integer or Long. Tiered prices appear both as the plain range strings and as the
  * ladderPriceBOS list, and nothing in this class keeps the two in step.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,6 +23,9 @@
  * toString over all of them, including the ladderPriceBOS list. With no final fields, the
  * generated constructor takes no arguments, so every field starts as null. The static
  * serialVersionUID gets no accessor.
+ *
+ * <p>findUnusableNumbers is deliberately not named like a getter, so that bean mappers do not
+ * take its result for one more property of the row.
  */
 @Data
 public class DycUccAgrMinimalismSkuImportBo implements Serializable {
@@ -104,6 +111,7 @@
 
 	/**
 	 * 18.税率
+	 * （数值校验时允许末尾带一个百分号，见 findUnusableNumbers）
 	 */
 	private String  taxRate;
 
@@ -179,6 +187,7 @@
 
 	/**
 	 * 34.moq
+	 * （数值校验时允许小数，见 findUnusableNumbers）
 	 */
 	private String  moq;
 
@@ -234,6 +243,7 @@
 
 	/**
 	 * 44.销售单位和计量单位转化率
+	 * （数值校验时必须大于0，见 findUnusableNumbers）
 	 */
 	private String  salesUnitRate;
 
@@ -342,4 +352,94 @@
 	 */
 	private Long gluttonLineNum;
 
+	/**
+	 * Finds the values of this row that are held as text but cannot be used as the number they
+	 * stand for. All of them are collected, so one call is enough to report the whole row.
+	 *
+	 * <p>Prices and moq must be decimals that are not negative. The tax rate follows the same rule
+	 * and may end in one percent sign. The unit conversion rate must be above zero. Day counts
+	 * must be whole numbers that are not negative.
+	 *
+	 * <p>Null or empty text is skipped, so an empty result does not mean that the row is complete.
+	 * Text is judged exactly as it is stored, so surrounding spaces make a value unusable. The
+	 * tiered-price texts are not looked at. The row itself is not changed.
+	 *
+	 * @return property name to offending text, in field order; empty if nothing is wrong
+	 */
+	public Map<String, String> findUnusableNumbers() {
+		Map<String, String> unusable = new LinkedHashMap<>();
+		report(unusable, "taxRate", taxRate, isTaxRate(taxRate));
+		report(unusable, "marketPrice", marketPrice, isAmount(marketPrice));
+		report(unusable, "agreementPrice", agreementPrice, isAmount(agreementPrice));
+		report(unusable, "salePrice", salePrice, isAmount(salePrice));
+		report(unusable, "preDeliverDay", preDeliverDay, isDayCount(preDeliverDay));
+		report(unusable, "moq", moq, isAmount(moq));
+		report(unusable, "salesUnitRate", salesUnitRate, isConversionRate(salesUnitRate));
+		report(unusable, "rejectAllowDate", rejectAllowDate, isDayCount(rejectAllowDate));
+		report(unusable, "exchangeAllowDate", exchangeAllowDate, isDayCount(exchangeAllowDate));
+		report(unusable, "maintainAllowDate", maintainAllowDate, isDayCount(maintainAllowDate));
+		return unusable;
+	}
+
+	private static void report(Map<String, String> unusable, String property, String text, boolean usable) {
+		if (!usable) {
+			unusable.put(property, text);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean isAmount(String text) {
+		if (isMissing(text)) {
+			return true;
+		}
+		BigDecimal amount = toNumber(text);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Parses what is left without the percent sign directly, so that a lone "%" is not
+	 * mistaken for a missing value.
+	 */
+	private static boolean isTaxRate(String text) {
+		if (isMissing(text)) {
+			return true;
+		}
+		String figure = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		BigDecimal rate = toNumber(figure);
+		return rate != null && rate.signum() >= 0;
+	}
+
+	private static boolean isConversionRate(String text) {
+		if (isMissing(text)) {
+			return true;
+		}
+		BigDecimal rate = toNumber(text);
+		return rate != null && rate.signum() > 0;
+	}
+
+	private static boolean isDayCount(String text) {
+		if (isMissing(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if the text is not a decimal number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
